Storing a keep record accepts a flag asking for the old entry to be replaced, but the flag has no effect: storing the same record twice always leaves two rows queued. When the flag is set, the queue should end up with just one copy of that record, the newest, so repeats do not pile up before sending. Storing without the flag should behave as it does now.

The store method puts the record string into the command column, opens the database, inserts a row and closes the database. The replaceOldEntry argument plays no part in that, so a caller who passes true gets the same plain append as one who passes false. If the queue holds A as row 1 and A is stored again with true, the present code leaves rows 1 and 2, both A. The caller asked for replacement and gets a duplicate, which probably goes out with the rest of the queue at the next send.

The first thing to settle is what counts as the old entry. The only thing stored is the command text, so the one safe meaning I can give it is a queued row whose command equals the new one. Emptying the whole table would also match the word replace, but it would throw away unrelated records that are still waiting, and I don't want a flag on one record to do that. If the record text carries something that varies on each call, such as a time, two such records count as different and both stay. Whether that happens depends on getRec and still has to be checked.

I insert first and then delete the other copies, rather than the other way round. SQLiteDatabase.insert returns the new row id, or -1 when it fails, so I can skip the cleanup on -1 and the copy already queued survives. Deleting first would lose the record if the insert then failed, unless I wrapped both steps in a transaction. With this order an interruption between the steps leaves a duplicate at worst, which is what happens today anyway. The delete matches on equal command and a different rowid, with both values bound as arguments, so quotes in a record do no harm. The table is an ordinary one, so rowid is available without touching its definition.

The delete can itself throw, for example when the database is locked. I catch and log that with the same "ub" tag used elsewhere, so storing does not gain a new exception for callers and the close call is still reached. The new row is already in place by then.

With the new code, storing A with true over row 1 leaves only row 2. With A and B queued, storing A with true leaves B and then A, so a replaced record moves behind the others; callers who pass true will notice that as well as the missing duplicates. With false the result is still A, B, A. A test should pin down both of those, plus a queue that already holds several copies of A, which should shrink to one, and a record differing only in letter case, which should stay because the comparison is exact.

@@ -28,7 +28,11 @@
         cv.put("command", ((KeepRec)obj).getRec());
         
         SQLiteDatabase mDatabase = openOrCreateDB(con);
-    	mDatabase.insert(TABLE_NAME, null, cv);
+    	long rowId = mDatabase.insert(TABLE_NAME, null, cv);
+    	// replaceOldEntry keeps only the newest copy of an equal record; other records stay queued.
+    	// The new row goes in first, so a failed insert (-1) leaves the copy already queued alone.
+    	if (replaceOldEntry && rowId != -1)
+    		deleteOtherCopies(mDatabase, cv.getAsString("command"), rowId);
         mDatabase.close();
     }
 
@@ -52,6 +56,19 @@
         return mDatabase;
     }
     
+    /**
+     * Deletes every queued row whose record equals rec, except the row keepRowId. A failure is only
+     * logged, and the duplicates then stay queued.
+     */
+    private void deleteOtherCopies(SQLiteDatabase mDatabase, String rec, long keepRowId) {
+        try {
+            mDatabase.delete(TABLE_NAME, "command = ? AND rowid <> ?",
+                    new String[] { rec, String.valueOf(keepRowId) });
+        } catch (Exception e) {
+            Log.i("ub", e.toString());
+        }
+    }
+
     /**
      * Returns null when there is no database or the table is empty.
      */
